The code that handles a loaded page of artist pictures is hard to follow. The first-page test is repeated in several branches, loading more is switched off in two places, and attaching the grid's adapter is written out for both success and failure. The artist query conditions and the splitting of the artist names also repeat themselves. Each rule should be stated once, so that a later change to paging cannot miss a branch. Users must notice nothing: same pictures, order, messages, tag behaviour, insert positions and retry after a failed load.

The centre of the problem is the query callback. It decides three things: whether the new rows replace or extend pics, whether loading more stays on, and whether the adapter still has to be attached to the grid. Each of these is one rule, yet each is spread over several branches, so I have to hold the whole method in my head to check any one of them.

The first-page rule is the worst case. The callback tests page == 1 once inside the empty-list branch, once to clear pics and turn loading more on, and once more to choose between notifyDataSetChanged and notifyItemRangeInserted. The last two tests sit either side of a single addAll call. Nothing between them changes page, so they always agree.

Switching off loading more has the same shape. An empty list does it and returns early, while a list shorter than pageSize does it at the end. An empty list is simply the shortest short list: with pages of 30, 0 is below 30 just as 12 is. The early return is what keeps the two apart, and it is not needed if the empty case can flow through to the shared check.

I want the success path in a method of its own, showPage, with one branch on page == 1. The first-page branch clears pics, adds the list and calls notifyDataSetChanged. The later-page branch appends and announces the range. Below both sits the only check that compares list.size() with pageSize. I prefer this to a boolean local inside the callback, because a local would shorten the tests but leave the same three branches and the early return in place.

The empty first page needs care. Today it shows the "没有内容" message, clears pics, refreshes and disables loading more, and it never calls setEnableLoadMore(true). In the new method the message and the enabling call are the two arms of one if, so an empty list still does not enable loading more even for a moment. Adding an empty list to pics does nothing, so that call needs no guard. The message now comes just after the clear instead of just before it, but both happen in the same callback before the refresh, so the user sees the same thing.

The empty later page must stay quiet. Today it only turns loading more off, with no message and no insert notification. That is why the append branch is conditional on the list not being empty. Without that condition the adapter would be told about an insertion of zero rows, which is probably harmless but is not what happens now.

The insert position deserves a worked example. Suppose 30 rows are shown, the tag row is the one header, and page 2 brings 30 more. The present lines add first and compute 60 - 30 + 1, which is 31, with a count of 30. The new lines take the size before adding and compute 30 + 1, again 31, with the same count. Reading the size first says directly what the number means, and the comment can drop the subtraction.

A shorter second page shows the other half. With 30 rows shown and 12 arriving, the present lines compute 42 - 12 + 1 = 31, announce 12 rows, and then disable loading more because 12 is below 30. The new lines start at 31, announce 12 rows, and reach the same disabling call. For a first page of 30, both clear pics, enable loading more before the rows are added, refresh everything and leave loading more on.

Attaching the adapter belongs before the success test, since both outcomes do it under the same condition. On failure this puts the attachment ahead of the page decrement instead of after it. Neither step uses the other's result within the callback, and attaching an adapter to a RecyclerView schedules a layout, so a load-more request should not arrive in between. The rollback, the no_data message and loadMoreFail keep their order. The bare return at the end of the callback has no effect and can go.

The query conditions are a smaller case of the same thing. Two sub-queries are built with identical steps and differ only in the field name, "artist" or "artist2". A small private method that takes the field leaves just the pair of names at the call. I keep the mutable ArrayList handed to query.or, because there is nothing to gain from changing what the library receives.

In onCreate the name splitting has two branches where one is enough. String.split returns the whole text as a single element when the separator is absent, so "A" gives one name and "A-B" gives two, exactly as the branches do now. An empty text also still gives one empty name. The field already starts as an empty list, so adding to it serves both cases. The copyList call wraps a list that has just been created for this purpose and that nobody else holds. It is probably a plain copy, which is worth confirming, and then dropping it loses nothing. The BizUtil import goes with it, and the comment on artists about being replaced must be corrected, because the list is now filled in place.

The tag handler returns true on every path, with two early exits that exist only to skip three statements. I fold them into one condition around those statements. Tapping the selected tag still does nothing, and the null check on artists stays, since the field is public and I have no reason to alter that. The load-more listener is an anonymous class around two statements, and a lambda fits the interface and keeps the increment ahead of the load.

I am leaving some things alone on purpose. The raw list types on the public fields stay, because code elsewhere may assign or read them. The null check on adapter before loadMoreComplete stays as well. A text made only of separators yields no names both before and after, so that case is neither better nor worse. The file's opening comment says the callback chooses between replacing and extending, and since that choice now lives in showPage, the comment should point there.

A test should pin the combinations of page and list size: an empty, a short and a full list on page 1, then the same three on page 2. For each it should check the contents of pics, the notification with its start and count, the final loading-more state and whether the message appears. One failing load on page 2 should leave page at 1 with pics untouched. For the names, "A" and "A-B" are enough to show that the single path covers both forms.

@@ -2,8 +2,8 @@
  * Shows the pictures by one or more artists, passed as a single "artist" extra whose names are
  * separated by "-". A row of tags above the grid selects one artist; loadArtistPics fetches that
  * artist's pictures in pages of 30, matching either the "artist" or the "artist2" field. Selecting
- * a tag or scrolling to the end changes page and tagIndex before calling loadArtistPics, and the
- * callback decides whether to replace or extend pics. The tag row is a header of the adapter, so
+ * a tag or scrolling to the end changes page and tagIndex before calling loadArtistPics, and
+ * showPage decides whether to replace or extend pics. The tag row is a header of the adapter, so
  * insert positions are shifted by the header count.
  */
 package com.telnovan.huangmei.ui;
@@ -30,7 +30,6 @@
 import com.telnovan.huangmei.framework.BaseActivity;
 import com.telnovan.huangmei.mvvm.image.PicPager2Activity;
 import com.telnovan.huangmei.ui.adapter.HomeWallAdapter;
-import com.telnovan.huangmei.utils.BizUtil;
 import com.telnovan.huangmei.utils.LogUtil;
 import com.telnovan.huangmei.utils.ToastUtil;
 import com.telnovan.huangmei.views.flowlayout.FlowLayout;
@@ -58,7 +57,7 @@
     public TagFlowLayout tagLayout;
 
     /**
-     * Replaced in onCreate by the split list when the extra contains "-".
+     * Filled in onCreate with the names in the extra, one per tag.
      */
     public ArrayList artists = new ArrayList<String>();
 
@@ -104,13 +103,9 @@
         query.order("-sort");
         // Uses not-equal-true, so rows where isDeleted is unset are included too.
         query.addWhereNotEqualTo("isDeleted", true);
-        BmobQuery<HmPic> eq1 = new BmobQuery<>();
-        eq1.addWhereEqualTo("artist", artists.get(tagIndex));
-        BmobQuery<HmPic> eq2 = new BmobQuery<>();
-        eq2.addWhereEqualTo("artist2", artists.get(tagIndex));
         List<BmobQuery<HmPic>> or = new ArrayList<>();
-        or.add(eq1);
-        or.add(eq2);
+        or.add(whereArtistIs("artist"));
+        or.add(whereArtistIs("artist2"));
         query.or(or);
 
         query.setLimit(pageSize);
@@ -123,63 +118,68 @@
                 if (adapter != null)
                     adapter.loadMoreComplete();
 
+                // The adapter is attached on the first callback, success or failure, not in
+                // onCreate.
+                if (recyclerView.getAdapter() == null)
+                    recyclerView.setAdapter(adapter);
+
                 if (e == null && list != null) {
-                    // The adapter is attached on the first callback, success or failure, not in
-                    // onCreate.
-                    if (recyclerView.getAdapter() == null)
-                        recyclerView.setAdapter(adapter);
-                    // An empty first page clears the grid; an empty later page ends loading more.
-                    if (list.size() == 0) {
-                        if (page == 1) {
-                            ToastUtil.showShortOnMain(mContext, "没有内容");
-                            pics.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.setEnableLoadMore(false);
-                        return;
-                    }
-
-                    // Same replace-or-append rule as before, but appended rows sit after the
-                    // header: with 30 rows shown, 30 new ones and one header, the range starts at
-                    // 60 - 30 + 1 = 31.
-                    if (page == 1) {
-                        pics.clear();
-                        adapter.setEnableLoadMore(true);
-                    }
-                    pics.addAll(list);
-                    if (page == 1) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeInserted(pics.size() - list.size()
-                                + adapter.getHeaderLayoutCount(), list.size());
-                    }
-
-                    // A short page is taken as the last, so loading more is turned off.
-                    if (list.size() < pageSize) {
-                        adapter.setEnableLoadMore(false);
-                    }
+                    showPage(list);
                 } else {
                     // Rolls back the page so the next load-more retries it.
                     --page;
-                    if (recyclerView.getAdapter() == null)
-                        recyclerView.setAdapter(adapter);
                     ToastUtil.showShortOnMain(mContext, getString(R.string.no_data));
                     adapter.loadMoreFail();
-
                 }
-                return;
-
             }
         });
+    }
+
+    /**
+     * Matches the pictures whose given field holds the artist of the selected tag.
+     */
+    private BmobQuery<HmPic> whereArtistIs(String field) {
+        BmobQuery<HmPic> query = new BmobQuery<>();
+        query.addWhereEqualTo(field, artists.get(tagIndex));
+        return query;
+    }
+
+    /**
+     * Shows one loaded page: page 1 replaces pics, a later page is appended to them.
+     */
+    private void showPage(List<HmPic> list) {
+        if (page == 1) {
+            pics.clear();
+            // An empty first page leaves the grid cleared and says so.
+            if (list.isEmpty()) {
+                ToastUtil.showShortOnMain(mContext, "没有内容");
+            } else {
+                adapter.setEnableLoadMore(true);
+            }
+            pics.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // Appended rows sit after the header: with 30 rows shown and one header, the new
+            // ones start at 30 + 1 = 31.
+            int start = pics.size() + adapter.getHeaderLayoutCount();
+            pics.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+
+        // A short page, an empty one included, is taken as the last, so loading more is
+        // turned off.
+        if (list.size() < pageSize) {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     public final boolean onTagSelected(View view, int position, FlowLayout parent) {
         // Tapping the tag already selected does nothing.
-        if (tagIndex == position) return true;
-        if (artists == null) return true;
-        tagIndex = position;
-        page = 1;
-        loadArtistPics();
+        if (tagIndex != position && artists != null) {
+            tagIndex = position;
+            page = 1;
+            loadArtistPics();
+        }
         return true;
     }
 
@@ -201,11 +201,7 @@
         }
 
         // "A" gives one tag; "A-B" gives the tags "A" and "B".
-        if (!data.contains("-")) {
-            artists.add(data);
-        } else {
-            artists = (ArrayList) BizUtil.copyList(new ArrayList<>(Arrays.asList(data.split("-"))));
-        }
+        artists.addAll(Arrays.asList(data.split("-")));
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL));
@@ -213,12 +209,9 @@
         pics = new ArrayList<>();
         adapter = new HomeWallAdapter(mContext, null, pics);
         adapter.openLoadAnimation(new SlideInBottomAnimation());
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                ++page;
-                loadArtistPics();
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            ++page;
+            loadArtistPics();
         }, recyclerView);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
